The post feed is meant to stay empty behind the login prompt while nobody is logged in, but it does not. When logged out, a layout or scroll pass on the empty list can still start a page load. Choosing "all towns" in the title dialog reloads without any login check. A page that was already in flight when the user logs out still lands in the list. Logging out also empties the list without telling the adapter. These paths can show posts to a logged-out user or crash on the missing user profile. While logged out, nothing should be fetched or shown.

The feed decides whether a user is logged in with the test `!SplashActivity.isLogined() || SplashActivity.userVo == null`. That test is repeated in the refresh listener, in updateUI and in loginCheck, and only updateUI and the refresh listener use it to decide whether to fetch. The rest of the paging machinery ignores it. The scroll listener, setAdapterList and the query callback in setPostList all assume a logged-in user. isBlackList states this outright: its comment says userVo must be non-null, and it calls `SplashActivity.userVo.getBlacklist()` directly.

The first way a logged-out user reaches a fetch is the scroll listener. When logged out, updateUI clears the list and shows the empty view. It never touches isLoading, so on a fresh fragment isLoading is still false. RecyclerView also reports a scroll of zero after a layout pass. With an empty list, `canScrollVertically(1)` is false. `findLastCompletelyVisibleItemPosition()` returns -1, and `list.size() - 1` is also -1, so the equality holds. With isLoading false, the listener sets isLoading, inserts a progress row and calls setPostList. Nobody has to scroll: opening the tab while logged out is enough.

That query then completes. The generation still matches, the progress row is removed, and for every returned document isBlackList runs. If userVo is null, that throws. If isLogined() is false but userVo is still set, the posts are added to the list behind the login prompt. Neither outcome is acceptable.

The second path is the title dialog. showLocationDialog's "all towns" choice clears the stored area code, then calls setVars and setAdapterList with no login check. setAdapterList resets the list, adds the ad row and fetches, and the callback runs into the same isBlackList problem. setAdapterList is also public and is called from the post screen and the write screen whenever the static fragment reference is set. I would rather make it safe to call in any state than rely on every caller checking login first.

The third path is logging out while a page is in flight. The main activity calls updateUI when the login state changes. The logged-out branch clears the list, but it does not bump requestGeneration, so the pending callback still passes its `generation != requestGeneration` check. It then appends rows to a list that should be empty, again through isBlackList. The same branch clears the list without notifying the adapter. The adapter still believes it has the old rows while the backing list has none, and RecyclerView does not tolerate that kind of mismatch. isLoading is also left as it was, so after a successful page it stays false and the scroll path above is open again. If only requestGeneration were bumped, a refresh started just before logout would also leave the spinner turning, because the pending callback would return before stopping it.

The fix is to give the logged-out state its own reset and route every entry point through it. I will add one private predicate for "logged in and profile loaded" that holds the existing condition. The refresh listener, loginCheck and updateUI use it in place of their copies of the expression, so the condition cannot drift between places. I will also add a private reset for the logged-out case. It clears the list, or creates it if it is missing, without adding an ad row, because updateUI's logged-out list has never had one. It sets isLoading to true so the scroll listener stays quiet. It increments requestGeneration so any in-flight callback drops its page, and rewinds startTime to Long.MAX_VALUE. It calls notifyDataSetChanged when the adapter exists and stops the refresh spinner.

I considered folding this into setAdapterList, which already clears, bumps the generation and rewinds. But setAdapterList adds the ad row, starts a fetch and deliberately leaves the spinner to the callback. The logged-out case wants the opposite on all three counts, so sharing the code would mean threading a flag through it. A separate method is clearer.

updateUI's logged-out branch becomes the new reset followed by showEmptyView. setAdapterList gains an early branch at the top: when the predicate fails, it does the same reset, shows the empty view and returns without fetching. The "all towns" choice, and any outside caller that reaches it while logged out, then leaves the feed empty with the prompt visible instead of querying. The logged-in path through setAdapterList is unchanged.

There is no recursion risk. updateUI calls setAdapterList only in its logged-in branch, and setAdapterList's new branch never calls updateUI. During the first call from configRecyclerView the adapter is still null, and the reset checks for that exactly as setAdapterList already does.

The scroll listener's load condition also gets the predicate. With the new reset, isLoading is already true whenever updateUI or setAdapterList has put the feed into the logged-out state. The explicit check covers the case where the login state changes without anyone calling updateUI, which is cheap to guard here.

In the query callback, after the generation check and before anything touches the list, I will check the predicate again. If the user is no longer logged in, the callback runs the logged-out reset, shows the empty view and returns. Because the check comes before the document loop, isBlackList is never reached without a userVo, so its documented precondition really holds. The reset also removes any trailing progress row along with everything else. Checking before deleteProgressBar is fine, since clearing the list and notifying the adapter covers that row.

Comments must stay true. The class header comment now says that while logged out the list is kept empty and nothing is fetched. The doc on isLoading adds that it is also true while logged out, and the doc on requestGeneration says it is bumped by a switch to the logged-out state as well as by every reset. updateUI's doc now says that the logged-out branch also cancels pending pages and tells the adapter.

Two examples show the difference. First, a logged-out user opens the tab. Today the zero scroll after layout sees -1 == -1 with isLoading false, inserts a progress row and queries. With the change, updateUI's reset has set isLoading to true, and the predicate fails anyway, so the list stays at size 0 and no query starts. Second, a logged-in user with 16 rows and a page in flight logs out. Today the list goes to 0 without notification, the callback's generation still matches, and it appends up to 15 posts through isBlackList. With the change, requestGeneration moves on, the adapter is told the list is empty, and the returning callback leaves at the generation check.

A test should pin down several things. A fragment created while logged out issues no query after layout. "All towns" while logged out leaves the list empty with the prompt shown. updateUI switching to logged out during a pending query leaves the list empty when the query completes. Logging in afterwards still loads the ad row and the first page, because setAdapterList resets isLoading and the generation as before.

@@ -5,7 +5,8 @@
  * calls configRecyclerView. configRecyclerView calls updateUI, which either shows the login prompt
  * or calls setAdapterList to reset the list and fetch the first page. Later pages come from the
  * scroll listener, which adds a progress row and calls setPostList again. Those calls and the
- * async query callback share list, isLoading, startTime and requestGeneration.
+ * async query callback share list, isLoading, startTime and requestGeneration. While logged out
+ * the list is kept empty and nothing is fetched, whichever of those paths is taken.
  */
 package com.fragment;
 
@@ -75,13 +76,13 @@
     private ArrayList<PostVo> list;
     private View dividerView;
     /**
-     * True while a page request is outstanding or after a page came back empty. The scroll
-     * listener loads more only when it is false.
+     * True while a page request is outstanding, after a page came back empty, or while logged
+     * out. The scroll listener loads more only when it is false.
      */
     private boolean isLoading;
     /**
-     * Incremented by every reset so a query callback can tell that a newer reset has happened and
-     * drop its results.
+     * Incremented by every reset, and by every switch to the logged-out state, so a query
+     * callback can tell that a newer reset has happened and drop its results.
      */
     private int requestGeneration;
     /**
@@ -255,7 +256,7 @@
             public void onRefresh() {
                 // When logged out, a refresh only stops the spinner. Otherwise the whole list is
                 // reset and reloaded, and setPostList's callback stops the spinner.
-                if (!SplashActivity.isLogined() || SplashActivity.userVo == null) {
+                if (!isLoggedIn()) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -307,9 +308,11 @@
                 int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // Loads the next page only when the list cannot scroll further down, its last row
-                // is fully visible and no load is pending. Setting isLoading first stops later
-                // scroll events from sending a second request.
-                if (!recyclerView.canScrollVertically(1) && lastCompletelyVisibleItemPosition == (list.size() - 1) && !isLoading) {
+                // is fully visible, no load is pending and a user is logged in. Setting isLoading
+                // first stops later scroll events from sending a second request. An empty list
+                // also matches the position test (-1 == -1), so the login check keeps a
+                // logged-out feed from fetching.
+                if (!recyclerView.canScrollVertically(1) && lastCompletelyVisibleItemPosition == (list.size() - 1) && !isLoading && isLoggedIn()) {
                     Log.d("Test", "isLoading");
                     isLoading = true;
                     insertProgressBar();
@@ -343,6 +346,13 @@
      * post.
      */
     public void setAdapterList() {
+        // Some callers (the all-towns choice, other screens) reach this without a login check.
+        // While logged out the feed is emptied instead of loaded.
+        if (!isLoggedIn()) {
+            clearPostList();
+            showEmptyView();
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -395,6 +405,14 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // Logged out while the page was loading without a reset in between: the
+                        // blacklist cannot be checked without userVo, so the page is dropped and
+                        // the feed goes to its logged-out state.
+                        if (!isLoggedIn()) {
+                            clearPostList();
+                            showEmptyView();
+                            return;
+                        }
                         // Removes the trailing progress row, if there is one, before new rows are
                         // added, so it does not end up in the middle of the list.
                         deleteProgressBar();
@@ -451,16 +469,13 @@
     }
 
     /**
-     * When logged out, it empties the list and shows the login prompt without fetching. When
-     * logged in, it reloads, closes the login sheet and hides the prompt.
+     * When logged out, it empties the list, cancels any pending page, tells the adapter and shows
+     * the login prompt without fetching. When logged in, it reloads, closes the login sheet and
+     * hides the prompt.
      */
     public void updateUI() {
-        if (!SplashActivity.isLogined() || SplashActivity.userVo == null) {
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
+        if (!isLoggedIn()) {
+            clearPostList();
             showEmptyView();
             return;
         }
@@ -473,11 +488,39 @@
      * Returns whether a user is logged in; when not, it opens the login sheet first.
      */
     private boolean loginCheck() {
-        if (!SplashActivity.isLogined() || SplashActivity.userVo == null) {
+        if (!isLoggedIn()) {
             showBottomSheetDialog();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether a user is logged in and their profile is loaded. Posts are fetched, shown
+     * and checked against the blacklist only in that state.
+     */
+    private boolean isLoggedIn() {
+        return SplashActivity.isLogined() && SplashActivity.userVo != null;
+    }
+
+    /**
+     * Puts the feed into its logged-out state: an empty list with no ad row, scroll-loading
+     * blocked, in-flight callbacks invalidated and the refresh spinner stopped. The adapter is
+     * told so it does not keep rows the list no longer holds.
+     */
+    private void clearPostList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        isLoading = true;
+        requestGeneration++;
+        startTime = Long.MAX_VALUE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
